When going back cannot reuse the earlier page's views, the restore helper just answers false. It gives no hint whether the snapshot, its views or the Activity's root was missing. When a captured navigation field cannot be written back, the failure is swallowed silently, so the restored page can disagree with the Activity's state and nothing says why. Each failure should leave a clear log message naming what went wrong.

Today restoreSnapshot folds every reason for giving up into two bare checks. One covers an out-of-range index. The other is a single condition on snapshot == null, root == null and snapshot.rootChildren.isEmpty(). Each returns false with no trace. The caller treats false as "rebuild the page instead", so these outcomes all look the same in logcat: the route was never snapshotted, the snapshot was dropped, it had no children, or the Activity's root field is missing or not a ViewGroup. The successful path already logs "restore snapshot target=… stack=…", so the silent failures stand out. setFieldValue has the same gap. Its catch swallows any Throwable from Field.set, so restoring a captured value into a field of an incompatible type leaves that field as it was and reports nothing. The restored views may then be driven by stale navigation fields.

I want each early return in restoreSnapshot to emit one Log.w naming its specific cause and the route involved. For the missing-snapshot case the warning also lists the routes that do have snapshots, because a mismatch between the stack entry and the stored keys is the likely culprit there. Splitting the combined condition is simpler than building a reason string inside one branch, and it keeps every branch's return value unchanged. I check the snapshot before reading root. That only reorders the checks, because readViewGroupField only reads a field and has no side effects.

For setFieldValue I keep the quiet skip when findField returns null, since the navigation field list deliberately contains names that some Activities do not declare. Only the thrown case gets a warning, with the field name, the value's simple class name (or "null") and the throwable itself. I pass the exception to Log.w, because the message of an IllegalArgumentException from Field.set usually names the expected type. The Javadoc says failures are "ignored without notice", so that comment has to change. The line inside restoreSnapshot saying a failed set "is ignored" stays true, because nothing beyond the log happens.

Return values do not change anywhere. restorePreviousPage and restoreHomeIfPrevious still see false in exactly the same cases, so the back handler that tries one and then the other behaves as before. It can now log the same warning twice when both target the same HOME entry, which is acceptable. A test should pin down three things. A stack [HOME, BIND:x] with no snapshot stored for HOME returns false and leaves the stack untouched. A restore with a valid snapshot still returns true. A field whose set throws does not stop the remaining fields or the views from being restored.

For example, with the stack [HOME, BIND:x] and pageSnapshots holding only BIND:x, the present code returns false silently. The new code warns "restore skipped: no snapshot for route=HOME snapshots=[BIND:x]" and still returns false. Suppose captured field values include an Integer for a name the Activity declares as a String. The present code leaves the field unchanged with no output. The new code leaves it unchanged and warns "could not set field <name> to Integer" along with the IllegalArgumentException.

@@ -302,12 +302,25 @@
      */
     private static boolean restoreSnapshot(Activity activity, State state, int targetIndex) {
         if (targetIndex < 0 || targetIndex >= state.navigationStack.size()) {
+            Log.w(TAG, "restore skipped: index " + targetIndex + " outside stack="
+                    + state.navigationStack);
             return false;
         }
         String target = state.navigationStack.get(targetIndex);
         PageSnapshot snapshot = state.pageSnapshots.get(target);
+        if (snapshot == null) {
+            Log.w(TAG, "restore skipped: no snapshot for route=" + target
+                    + " snapshots=" + state.pageSnapshots.keySet());
+            return false;
+        }
+        if (snapshot.rootChildren.isEmpty()) {
+            Log.w(TAG, "restore skipped: snapshot for route=" + target + " has no children");
+            return false;
+        }
         ViewGroup root = readViewGroupField(activity, "root");
-        if (snapshot == null || root == null || snapshot.rootChildren.isEmpty()) {
+        if (root == null) {
+            Log.w(TAG, "restore skipped: Activity field root is missing or not a ViewGroup"
+                    + " route=" + target);
             return false;
         }
         String oldRoute = state.activeRoute;
@@ -364,7 +377,9 @@
     }
 
     /**
-     * Missing fields and sets that throw, such as a type mismatch, are ignored without notice.
+     * Missing fields are skipped without notice. A set that throws, such as a type mismatch, is
+     * otherwise ignored but logged with the field name and the value's type, because the restored
+     * page may then be out of step with the Activity's fields.
      */
     private static void setFieldValue(Activity activity, String name, Object value) {
         try {
@@ -372,7 +387,9 @@
             if (field != null) {
                 field.set(activity, value);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w(TAG, "could not set field " + name + " to "
+                    + (value == null ? "null" : value.getClass().getSimpleName()), error);
         }
     }
 
